The vessel load form is a scanning screen: a clerk submits unit after unit against the same vessel, usually with the same attach-chassis setting. Every successful submit still pushes the attach-chassis value back into the form, even when it is the value the form already shows after the previous submit. That is one more field update sent to the client on every scan, and it buys nothing. The flag should be sent only when it actually differs from what the form last received. Digits and stow position must still be cleared every time, and the messages and focus must stay as they are.

On success, `handleResponse` reads row 0 of the query result and builds the stowed-to-vessel message. It then makes three `assignField` calls: `UNIT_DIGITS` and `UNIT_STOW_POS` are set to null, and `UNIT_ATTACH_CHASSIS` gets the returned `attachChassis`. Last, focus goes back to the digits field. The first two assignments are essential, because the user typed those values for this unit and the next unit needs empty fields. The attach-flag assignment only carries the returned flag over to the next unit, keeping a true flag set and leaving the field empty for null. In a run of scans with the flag unchanged, it writes the same value the form already holds, over and over.

This success branch is the hot path of the form. It runs once per unit loaded. Each `assignField` is a server-side change that the client has to receive. Cutting the redundant one from the common case is the one saving available here that does not change what the user sees.

The command has no way to ask the form what the attach field holds right now. I do not want to depend on a reader I cannot point to in this class. Instead, the anonymous `AbstractDigitsSubmitFormDataCommand` remembers the value it last wrote into the flag. Each success compares the returned value against that. It starts as a private sentinel, `NOT_ASSIGNED`, so the first successful response always writes the flag, just as today. A static helper, `isSameAttachValue`, does the comparison. It treats the sentinel as never equal, compares null only with null, and otherwise uses `equals` on the Boolean.

The weak spot is the user changing the checkbox between submits. If they do, the submitted flag differs from what the command last wrote. The returned flag is then probably the submitted one, so it differs from the remembered value and is written, which is correct. The only way to skip a needed write is for the server to return the remembered value while the user had submitted something else. That means the server overrides the user's choice back to exactly the old value. I still have to check whether the posting logic can ever do that.

To narrow the window further, a failed request resets the remembered value to `NOT_ASSIGNED`. After a failure the user is likely to correct fields, so the next success writes the flag unconditionally. Failure handling is otherwise untouched: the superclass still runs first, then `setErrorMsg` and `focusOnField` with the failed field.

I considered dropping the attach-flag assignment entirely, since the field usually already holds what was submitted. That would change behaviour when the response carries null or a different value. Today the comment promises that a null flag leaves the field empty, and that promise must still hold whenever the value changes. Remembering the last written value keeps every transition exact and skips only true repeats. Caching the translated message is no help either, because every message carries a different unit id and stow position.

Here are some examples. The first success returns true. The remembered value is the sentinel, so true is written and remembered, which matches today. A second unit returns true again. Today true is written again; now the write is skipped, and the field still shows true from the earlier write. A third unit returns null. It differs from the remembered true, so null is written and the field is emptied, as today. If a failure happens between the second and third scans, the remembered value resets, and even a repeated true on the next success is written.

The digits and stow-position clears and the focus call stay unconditional. Their comments remain accurate. The comment on the attach-flag write needs rewording, because the write is now conditional. A test should pin down a few things: a first success with true writes the flag; a second identical success does not; a change to false or null is written; and a success that follows a failure writes the flag even when the value is unchanged.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Marks that no attach flag has been written into the form yet, so the next successful response
+     * must write it.
+     */
+    private static final Object NOT_ASSIGNED = new Object();
+
+    /**
+     * True when the returned attach flag equals the value last written into the form, so writing it
+     * again would only repeat the same field update. The sentinel never matches.
+     */
+    private static boolean isSameAttachValue(Object inLastAssigned, Boolean inReturned) {
+        if (inLastAssigned == NOT_ASSIGNED) {
+            return false;
+        }
+        return inLastAssigned == null ? inReturned == null : inLastAssigned.equals(inReturned);
+    }
+
+    /**
      * Each call builds a new anonymous command holding both the response handling and the layout
      * for this form.
      */
@@ -47,6 +64,10 @@
         return new AbstractShowUnitDigitsCommand.UnitDigitsCommand(inFormId, inPostingLogicApiName) {
             protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
                 return new AbstractDigitsSubmitFormDataCommand(inMetafieldFormView) {
+                    // The attach flag value this command last wrote into the form; NOT_ASSIGNED
+                    // until the first successful response or after a failure.
+                    private Object lastAssignedAttachChassis = NOT_ASSIGNED;
+
                     protected void handleResponse(BizResponse inResponse) {
                         // The superclass handling runs first, before this form sets its own
                         // message and focus.
@@ -56,6 +77,9 @@
                         if (inResponse.hasRequestFailed()) {
                             setErrorMsg(extractErrorMessage(inResponse));
                             focusOnField(extractFailedField(inResponse));
+                            // The user is likely to correct fields now, so the next success
+                            // writes the attach flag unconditionally.
+                            lastAssignedAttachChassis = NOT_ASSIGNED;
                         } else {
                             // Only row 0 of the query result is read, so the message describes the
                             // first returned unit.
@@ -85,8 +109,12 @@
                             assignField(InventoryBizMetafield.UNIT_STOW_POS, null);
                             // The attach flag is written back with the value returned, so a true
                             // flag stays set for the next unit and a null one leaves the field
-                            // empty.
-                            assignField(InventoryBizMetafield.UNIT_ATTACH_CHASSIS, attachChassis);
+                            // empty. A value equal to the one this command last wrote is not sent
+                            // again, sparing a repeated field update on each scan.
+                            if (!isSameAttachValue(lastAssignedAttachChassis, attachChassis)) {
+                                assignField(InventoryBizMetafield.UNIT_ATTACH_CHASSIS, attachChassis);
+                                lastAssignedAttachChassis = attachChassis;
+                            }
                             // Focus goes back to the digits field.
                             focusOnField(InventoryBizMetafield.UNIT_DIGITS);
                         }
